On the vehicle reporting screen, confirming a new plate filter throws away every vehicle already ticked, so vehicles found through different plate searches can't be reported together. Ticked vehicles should stay in the list, still ticked, when a new filter is confirmed. They should appear once only, ahead of the new results, and count towards the limit and the submission. If the new search finds nothing or fails, they stay and a short message says so. Pull-to-refresh still starts over. Results of an earlier search that arrive late must not mix in, and load-more should wait for the new first page.

The screen offers a plate filter and a multi-vehicle submission, and the two work against each other. When the filter is confirmed, the handler stores the plate text in the request, calls mList.clear(), calls clearUi() and asks for page 0. A row's tick lives on the row object itself, read through isCheck(), so clearing the list discards the ticks with the rows. Nothing tells the user that this has happened.

Take an allowed count of 2. The user filters by one plate, ticks vehicle v1, then filters by another plate and ticks v7 from a result of v7 and v8. Under the present lines mList holds only v7 and v8 at submit time, so vehicleIds becomes just v7 and one vehicle is reported. The user believes two were chosen. With the new behaviour mList is v1, v7, v8, the ticked ids are v1 and v7, 2 is not greater than 2, and both go out.

The tick sits on the row, and these lines only ever read it. I could remember ids alone and tick the matching rows again when they come back, but that needs a way to set the tick from here, which would have to be checked in the row class. It would also leave a ticked vehicle out of sight whenever the new filter does not match it. Carrying the row objects themselves avoids both problems: they are already ticked, and the adapter can show them as they are.

So the kept rows stay at the head of mList, and the new results follow. I considered holding them in a separate selection that is only merged at submit time. A user who is told that the limit is exceeded would then have no row to untick. With the kept rows in the list, what is submitted is always something on the screen. The cost is that someone who keeps many rows has to scroll past them to the new results, which seems acceptable when the selection is bounded by the allowed count.

A kept vehicle may also match the new filter, and then the server returns it again. The present addAll would append it as a second, unticked row, and ticking that one too would send the same id twice. I therefore remember the ids of the kept rows and skip any incoming row with one of those ids. If v1 is kept and the page brings v1 and v7, the list ends as v1, v7.

The skip has to go by the remembered ids and not by whether the kept row is ticked at that moment. Suppose v1 is kept, the user unticks it, and a later page brings v1 again. The row is still in the list, so adding another would duplicate it. Unticked, v1 simply stays until the next filter confirm, which then leaves it behind like any other unticked row. I do not filter duplicates among ordinary rows, since that is a different question.

Pull-to-refresh keeps its present meaning and drops everything, ticks included. A refresh is how the user asks for current data, and a kept row is by nature an old copy. It also remains the quick way to abandon a selection. Refresh and filter confirm otherwise perform the same four steps today, so one reload method with a flag for keeping ticked rows fits both better than two copies that differ in one line.

Switching filters quickly becomes a normal way of working, and that exposes a weakness in the query callbacks. They accept any response that arrives. If page 1 of the first filter is still on its way when the second filter is confirmed, its rows are appended to the new list even though they do not match. A late error of the same kind would set the page index to page - 1 for a list that has already restarted.

I give each reload a number. A request remembers the number that was current when it was sent, and both callbacks return at once if the number has moved on. If request number 0 is in flight and a filter confirm raises the number to 1, the late answer compares 0 with 1 and is ignored. Returning early leaves no spinner running, because clearUi() has already finished both refresh and load-more when the reload started.

The last response needs the same care. The field comment says load-more only stops its spinner while mResourceAnnunciatResponse is null, yet today that field keeps the old filter's response after a new filter is confirmed. A load-more before the new first page arrives would then be judged by the previous search. Setting the field to null at each reload makes load-more wait for page 0. After a failed first page it also keeps waiting, so the way forward is to confirm the filter again or pull to refresh, rather than skipping to page 1.

The empty and invalid layouts need a second look as well. On page 0 both paths call setNewData(null) and then set a layout, which would take the kept rows off the screen while they still sit in mList and would still be submitted. With kept rows present I leave them showing and use a short toast, one text for no match and another for a failed load. With no kept rows the layouts appear as they do now. clearUi() follows the same rule and gives the adapter mList when it is not empty.

Both the reload and the submission need the ticked rows, so checkSize() gives way to a method that returns them in list order. The submit handler then fills vehicleIds once and tests it. No ticked vehicle still gives the message asking for at least one, and three against an allowed count of 2 still gives the limit message, with nothing sent in either case. Kept rows take part in that count with no extra work, because they are in mList.

Nothing changes for the rest of the program. The screen is opened from the resource scanning list with an ordinary Intent, and the view binding calls onBindClick, whose signature stays as it is. The requests carry the same fields. The one thing I take on trust is that the adapter toggles the tick on the row object it was given; that is probably so, since the submit handler already reads the ticks from those same rows.

A test should pin the two-filter case and expect both ids in the submission, then a kept vehicle that the new filter also returns and expect it once. It should cover an empty and a failed first page with and without kept rows, and a refresh that leaves no ticks behind. A response from before a filter confirm, delivered after it, should leave the list and the page index untouched. The limit deserves a case where the ticks come from different filters, three against 2.

@@ -2,11 +2,13 @@
  * Lists the vehicles that may be reported against one published listing and lets the user filter
  * them by plate number in a right-side drawer, tick some, and submit the ticked vehicle ids.
  * initView reads the publish id, fetches the allowed vehicle count into cheShu and loads page 0.
- * Refresh, filter confirm and load-more all funnel into query, which appends each page's rows to
- * mList, the list the adapter shows. Submission checks the ticked rows against cheShu, posts them,
- * then broadcasts refresh events over RxBus and closes the screen. The fields page,
- * mResourceAnnunciatResponse and the shared request object carry paging and filter state between
- * these calls.
+ * Refresh and filter confirm go through reload, and load-more asks for the next page; all of them
+ * end in query, which appends each page's rows to mList, the list the adapter shows. Filter confirm
+ * keeps the ticked rows at the head of mList, so vehicles found with different plate filters can be
+ * submitted together; refresh drops them. Submission checks the ticked rows against cheShu, posts
+ * them, then broadcasts refresh events over RxBus and closes the screen. The fields page,
+ * mResourceAnnunciatResponse, loadNumber and the shared request object carry paging and filter
+ * state between these calls.
  */
 package com.dorbelia.tma.goods.ui.agentui.resourcelist.activity;
 
@@ -47,7 +49,9 @@
 import com.dorbelia.tma.goods.widget.MedinumTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceAnnunciatActivity extends BaseActivity {
 
@@ -87,16 +91,29 @@
     private int page = 0;
 
     /**
-     * Holds the most recent page response. It stays null until the first query succeeds, and while
-     * it is null load-more only stops its spinner.
+     * Holds the most recent page response of the current load. It is null from the start of each
+     * reload until its first page arrives, and while it is null load-more only stops its spinner.
      */
     private ResourceAnnunciatResponse mResourceAnnunciatResponse;
 
     /**
-     * Rows from every loaded page, in order. The adapter is given this same list, and checkSize
-     * and the submit handler read each row's isCheck from it.
+     * Rows kept from before the last filter confirm, followed by the rows from every loaded page,
+     * in order. The adapter is given this same list, and getCheckedRows reads each row's isCheck
+     * from it.
      */
     private List<ResourceAnnunciatResponse.Data.Content> mList = new ArrayList<>();
+
+    /**
+     * Vehicle ids of the rows kept at the head of mList. A loaded row with one of these ids is
+     * skipped, so a kept vehicle that also matches the new filter is listed only once.
+     */
+    private Set<String> keptVehicleIds = new HashSet<>();
+
+    /**
+     * Goes up by one on every reload. A page response that was requested under an older number
+     * belongs to an earlier filter or refresh and is ignored.
+     */
+    private int loadNumber = 0;
 
     /**
      * The same request object is reused for every page, so a plate filter set from the drawer
@@ -170,15 +187,12 @@
 
             }
         });
-        // Pull-to-refresh drops all loaded rows and shows the empty layout before page 0 is
-        // requested again.
+        // Pull-to-refresh drops all rows, ticked ones included, and shows the empty layout before
+        // page 0 is requested again.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload(false);
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -233,6 +247,8 @@
     }
 
     private void query(int page) {
+        // Compared with loadNumber in the callbacks to recognise a late answer.
+        int requestNumber = loadNumber;
         resourceAnnunciatRequest.setSizePerPage(20);
         resourceAnnunciatRequest.setPage(page);
         ApiRef.getDefault()
@@ -241,20 +257,23 @@
                 .subscribe(new RxSubscriber<ResourceAnnunciatResponse>(mContext) {
                     @Override
                     protected void _onNext(ResourceAnnunciatResponse resourceAnnunciatResponse) {
+                        // The reload that made this answer late has already stopped the spinners.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
                         mResourceAnnunciatResponse = resourceAnnunciatResponse;
                         // A non-empty page is appended and keeps load-more enabled. An empty or
-                        // null page turns load-more off and shows the empty layout only when it is
-                        // page 0.
+                        // null page turns load-more off, and when it is page 0 the empty layout
+                        // or, with kept rows in the list, a toast is shown.
                         if (mResourceAnnunciatResponse.getData().getContent() != null
                                 && mResourceAnnunciatResponse.getData().getContent().size() > 0) {
-                            mList.addAll(mResourceAnnunciatResponse.getData().getContent());
+                            appendRows(mResourceAnnunciatResponse.getData().getContent());
                             resourceAnnunciatAdapter.setNewData(mList);
                             mSrl.setEnableLoadMore(true);
                         } else {
                             mSrl.setEnableLoadMore(false);
                             if (page == 0) {
-                                resourceAnnunciatAdapter.setNewData(null);
-                                resourceAnnunciatAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                                showNoResult(R.layout.layout_empty, "未找到符合条件的车辆!");
                             } else {
                                 CommonUtil.showSingleToast("已无更多数据!");
                                 Log.e("加载更多：", "last非true,但content无数据");
@@ -268,11 +287,14 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed first page shows the invalid layout. A failed later page keeps
-                        // the loaded rows and steps the index back so that page is asked for again.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
+                        // A failed first page shows the invalid layout, or a toast when kept rows
+                        // are in the list. A failed later page keeps the loaded rows and steps the
+                        // index back so that page is asked for again.
                         if (page == 0) {
-                            resourceAnnunciatAdapter.setNewData(null);
-                            resourceAnnunciatAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            showNoResult(R.layout.layout_invalid, "车辆加载失败,请重新筛选!");
                         } else {
                             ResourceAnnunciatActivity.this.page = page - 1;
                         }
@@ -301,31 +323,25 @@
             case R.id.tv_screen_sure:
                 dl_screen.closeDrawer(Gravity.RIGHT);
                 // Blank input clears the filter, and any other input is stored trimmed. The list
-                // is then cleared and reloaded from page 0 with the new filter.
+                // is then reloaded from page 0 with the new filter, below the ticked rows.
                 String chepaiNo = et_chepai_number.getText().toString();
                 resourceAnnunciatRequest.setVehicleNum(TextUtils.isEmpty(chepaiNo) ? "" : et_chepai_number.getText().toString().trim());
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload(true);
                 break;
             case R.id.tv_submission:
                 // For example, with cheShu 2, three ticked rows give 3 > 2, so a toast is shown
-                // and nothing is sent. With no ticked rows, checkSize is false and a different
-                // toast appears.
+                // and nothing is sent, whichever filters the rows were found with. With no ticked
+                // rows a different toast appears.
                 vehicleIds.clear();
-                if (checkSize()){
-                    for (ResourceAnnunciatResponse.Data.Content bean : mList) {
-                        if (bean.isCheck()) {
-                            vehicleIds.add(bean.getVehicleId());
-                        }
-                    }
-                    if ( vehicleIds.size()>cheShu ){
-                        CommonUtil.showSingleToast("不能超过可报号车数!");
-                        break;
-                    }
-                }else {
+                for (ResourceAnnunciatResponse.Data.Content bean : getCheckedRows()) {
+                    vehicleIds.add(bean.getVehicleId());
+                }
+                if (vehicleIds.isEmpty()) {
                     CommonUtil.showSingleToast("请至少选择一辆车!");
+                    break;
+                }
+                if (vehicleIds.size() > cheShu) {
+                    CommonUtil.showSingleToast("不能超过可报号车数!");
                     break;
                 }
                 submission();
@@ -366,12 +382,63 @@
     }
 
     /**
-     * Detaches the rows from the adapter and shows the empty layout. Its callers clear mList
-     * first, so the next query starts from an empty list.
+     * Starts the list again from page 0 with the current filter. With keepChecked the ticked rows
+     * stay at the head of the list, otherwise every row is dropped.
+     */
+    private void reload(boolean keepChecked) {
+        List<ResourceAnnunciatResponse.Data.Content> keptRows = new ArrayList<>();
+        if (keepChecked) {
+            keptRows.addAll(getCheckedRows());
+        }
+        mList.clear();
+        keptVehicleIds.clear();
+        for (ResourceAnnunciatResponse.Data.Content bean : keptRows) {
+            mList.add(bean);
+            keptVehicleIds.add(bean.getVehicleId());
+        }
+        mResourceAnnunciatResponse = null;
+        loadNumber++;
+        clearUi();
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * Appends one page's rows to mList, leaving out the vehicles that are already there as kept
+     * rows.
+     */
+    private void appendRows(List<ResourceAnnunciatResponse.Data.Content> rows) {
+        for (ResourceAnnunciatResponse.Data.Content bean : rows) {
+            if (!keptVehicleIds.contains(bean.getVehicleId())) {
+                mList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Reports a first page that brought no rows. The layout is used when the list is empty. Kept
+     * rows stay on screen, because they are still part of the submission, and the tip is shown.
+     */
+    private void showNoResult(int layoutId, String tip) {
+        if (mList.isEmpty()) {
+            resourceAnnunciatAdapter.setNewData(null);
+            resourceAnnunciatAdapter.setEmptyView(layoutId, mRecyclerView);
+        } else {
+            CommonUtil.showSingleToast(tip);
+        }
+    }
+
+    /**
+     * Shows what is left in mList before a reload: the kept rows, or the empty layout when there
+     * are none.
      */
     private void clearUi() {
-        resourceAnnunciatAdapter.setNewData(null);
-        resourceAnnunciatAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        if (mList.isEmpty()) {
+            resourceAnnunciatAdapter.setNewData(null);
+            resourceAnnunciatAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        } else {
+            resourceAnnunciatAdapter.setNewData(mList);
+        }
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
     }
@@ -386,22 +453,16 @@
     }
 
     /**
-     * Returns true as soon as one ticked row is found, and false for an empty list or when no row
-     * is ticked.
-     */
-    private boolean checkSize(){
-        if ( mList.size() >0 ){
-            boolean isCheck = false;
-            for (ResourceAnnunciatResponse.Data.Content bean : mList){
-                if ( bean.isCheck() ){
-                    isCheck = true;
-                    break;
-                }
-            }
-            return isCheck;
-        }else{
-            return false;
-        }
+     * Returns the ticked rows in list order, as a new list that is empty when no row is ticked.
+     */
+    private List<ResourceAnnunciatResponse.Data.Content> getCheckedRows() {
+        List<ResourceAnnunciatResponse.Data.Content> checkedRows = new ArrayList<>();
+        for (ResourceAnnunciatResponse.Data.Content bean : mList) {
+            if (bean.isCheck()) {
+                checkedRows.add(bean);
+            }
+        }
+        return checkedRows;
     }
 
 
